A record card with no pet name or no hospital still draws the middle dot, so the line starts or ends with a separator that separates nothing. An empty date likewise leaves the visit count indented behind a gap. Separators and gaps should appear only between two pieces of text that are really there. Cards with every field filled, and the card's line layout, should look as they do now.

The second text line of the card is the template "$petName · $hospital", which puts the middle dot in unconditionally. The comment above it even states that the dot is shown when either value is empty. With petName "Momo" and hospital "" the present line renders "Momo · ", with petName "" and hospital "North Clinic" it renders " · North Clinic", and with both empty a lone dot remains. The date line has the same fault in another form. When recordCount is positive, an 8.dp spacer comes before the visit-count label whatever date holds, so an empty date with recordCount 3 puts "3 次就诊" 8.dp away from the left edge that the other lines share.

Both faults have one cause: a separator is drawn without checking that there is something on each side of it. For the pet name and hospital I want to filter out the blank values and join the rest with " · ". One expression then covers all four combinations, where conditions inside the template would need a branch for each. "Momo" and "North Clinic" still give "Momo · North Clinic", exactly as the template does, while the one-sided cases give just "Momo" or just "North Clinic". I keep this in a small private property beside invoke, so the layout code only has to draw the result.

The date line cannot be joined the same way, because the date and the label are separate Text calls with different weight and colour. There it is enough to make the spacer depend on the date as well as on the count. With date "" and recordCount 3 the label then starts at the left edge, and with a filled date the 8.dp gap stays. The recordCount > 0 condition itself is right and does not change, so zero or negative counts still show the date alone.

I considered leaving out the second line when both values are blank, but that would make such a card shorter than its neighbours. Passing an empty string to Text still reserves the line's height, so I keep the call, and I keep the date Text for the same reason. I test with isNotBlank rather than isNotEmpty, because a name made only of spaces would otherwise bring the stray dot back. A date made only of spaces is still drawn as it is, so the label would follow those spaces, but without the additional 8.dp.

The constructor and invoke keep their signatures, so RecordItemsContent, which passes the six values by position and invokes the result with its scope, needs no change. The comment about the middle dot becomes false and has to go, and the one about the spacer has to mention the date. A test should pin down the second line for both values present, each one missing and both missing, and should check the label's left offset with and without a date when recordCount is positive.

@@ -30,7 +30,16 @@
                         val petName: String,
                         val hospital: String,
                         val date: String,
-) { @Composable
+) {
+// The pet name and hospital line. The middle dot only separates two values that are both
+// present, so a blank one is dropped together with its dot, and two blank ones give an
+// empty string.
+private val subtitle: String
+    get() = listOf(petName, hospital)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+@Composable
 operator fun invoke(scope: ColumnScope) { Row(verticalAlignment = Alignment.CenterVertically) {
     Avatar(avatarUrl, sizePx = 32, borderWidth = 0)
     Spacer(Modifier.width(8.dp))
@@ -42,16 +51,19 @@
         Text(title, fontSize = TextSizes.sp(15), fontWeight = FontWeight.Bold,
             color = ColorPalette.primaryText)
         Spacer(Modifier.height(3.dp))
-        // The middle dot is always shown, even when the pet name or the hospital is empty.
-        Text("$petName · $hospital", fontSize = TextSizes.sp(12),
+        // Drawn even when the subtitle is empty, so that every card keeps the same line layout.
+        Text(subtitle, fontSize = TextSizes.sp(12),
             color = ColorPalette.secondaryText)
         Row {
             Text(date, fontSize = TextSizes.sp(11),
                 color = ColorPalette.secondaryText)
-            // The spacer and visit-count label appear only for positive counts, so zero or
-            // negative counts show the date alone.
+            // The visit-count label appears only for positive counts, so zero or negative
+            // counts show the date alone. The spacer sets the label apart from the date, so
+            // without a date the label starts at the left edge of the column.
             if (recordCount > 0) {
-                Spacer(Modifier.width(8.dp))
+                if (date.isNotBlank()) {
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text("$recordCount 次就诊", fontSize = TextSizes.sp(11),
                     fontWeight = FontWeight.Medium, color = ColorPalette.accent)
             }}
